Tests can tap a work-order row and get back the intent for the screen it would open, but nothing in the shared test base actually starts that screen. Each test has to build and wait for the detail screen by hand. The base should open it and wait for it to finish loading.

Today `tapRow` clicks a row of the list and returns `shadowOf(activity).getNextStartedActivity()`, which is the intent the main screen tried to start. Robolectric does not launch that intent, so the tap stops there. A test that wants to check the detail screen has to repeat the same steps each time. It reads the component's class from the intent, builds that activity with the intent, sets it up, and then calls `waitLoaded` on it. The details tests probably do exactly that before `waitLoaded(details)`. This belongs in the base class, next to `open`, which does the same job for the launcher.

I could make `tapRow` itself return the started screen. That would change what callers get: the sign-in test takes an `Intent` from `tapRow(0)`, and tests that only inspect the intent would break. So I keep `tapRow` as it is and add a separate static step that takes the intent. A test can then chain the two, as in `follow(tapRow(0))`. Taking the intent, rather than a row index, also lets a test start a screen from an intent it built itself. The method is static like `waitLoaded`, and it returns the screen as an `Activity`, just as `open` stores one.

There are two edge cases. First, `getNextStartedActivity()` returns null when the tap started nothing, for example when it fell inside the 600 ms guard or hit a header. In that case the helper should fail with a clear message instead of throwing a NullPointerException. The same applies to an intent with no component. Second, the class named by the component must be an `Activity`, and `asSubclass` enforces that. The new screen must have the `rlLoading` overlay that `waitLoaded` looks for, and the javadoc should say so. I also update the class comment so it mentions the detail screens.

Take tapping row 0 as an example. Today a test gets an intent naming the details activity and nothing more. With the change, passing that intent returns the built details activity once its overlay is gone or shows `rlLoading60`. Passing null fails the test with "no screen was started".

@@ -28,7 +28,8 @@
 
 /**
  * Runs each test against a fresh API stand-in server at the app's api_base_url, starts the
- * work-order list, and waits for replies that the HTTP threads post to the main looper.
+ * work-order list, follows taps into the screens its rows open, and waits for replies that the
+ * HTTP threads post to the main looper.
  */
 public abstract class ScreenTest {
     protected ApiStubServer server;
@@ -120,4 +121,19 @@
         list.performItemClick(null, i + list.getHeaderViewsCount(), 0);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Starts the screen that intent names, as a tapped row would open it, and waits until its
+     * loading overlay is gone or shows its retry panel. Fails when no screen was started.
+     */
+    protected static Activity follow(Intent intent) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            fail("no screen was started");
+        }
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        waitLoaded(screen);
+        return screen;
+    }
 }
